When the page reports that a notice or FAQ has been deleted, the "content deleted" dialog only works if the message arrives at a good moment. If the app is in the background or the user has left the page, the request can fail with an exception and the dialog is lost.

A request that arrives in the background should be shown when the user returns. One that arrives after the user has left the page should be dropped quietly. JSON messages lacking the expected fields should be ignored instead of throwing. Dialog texts, the result key and the page's message format must stay the same.

JsBridge.resolvePromise does everything in one go today. It logs the message, reads "gubun" and "param" from the "data" object, and, for "payWebView" with "deleteNotify" or "deleteFaq", builds a ChoiceDialog and shows it through parentFragmentManager. All of that happens inside the method annotated with @JavascriptInterface, and WebView invokes such methods on its own background thread, not on the main thread.

That thread is the root of the timing problem. getString and parentFragmentManager both need an attached fragment and throw IllegalStateException without one. Showing a dialog is a fragment transaction, and a normal commit throws the same exception once the fragment manager has saved its state. ChoiceDialog probably commits in that ordinary way, because it is shown with a fragment manager and a tag. None of these conditions is checked, and a check made on the background thread would prove little, since the main thread could detach the fragment or save its state straight afterwards.

The background case is easy to reach. A page can finish a request and run its callback after the user has switched to another app. The script then calls resolvePromise, the transaction is refused, and the user comes back to a page whose content is gone with no dialog to say so. The page has no reason to send the message a second time, so the request has to be remembered on the app's side.

I therefore split the work between the two threads. resolvePromise only parses the message and decides which kind of deleted content it describes. It then passes that value to the main thread with activity?.runOnUiThread. If the fragment is already detached, activity is null and the request ends there, which is right because there is no page left to go back from. On the main thread the state checks and the show call run without any lifecycle change between them.

showDeletedDialog makes two decisions before it shows anything. If the fragment has no view or is no longer added, it returns, so a page that has been left behind cannot open a dialog over another screen. If isStateSaved is true, it stores the content in pendingContent and returns. Otherwise it logs the same text as today and shows the same dialog with the "PopupDialog" tag. onResume takes the stored value, clears it and calls the same function, and by then the fragment manager accepts transactions again.

The obvious alternative is to commit with state loss allowed. That avoids the exception, but the dialog can vanish if the system recreates the activity, and it would depend on how ChoiceDialog implements its show call. Another option is to post the existing code to the main thread and change nothing else. That removes the race, but a request made in the background would still be refused. Holding the request until onResume is the smallest approach that actually delivers the dialog.

Take the message {"data":{"gubun":"payWebView","param":"deleteFaq"}} arriving while the app is stopped with its state saved. Under the present lines the deleteFaq branch logs its text and calls show, which is probably where the IllegalStateException comes from, and the dialog never appears. Under the new lines the message resolves to DeletedContent.FAQ, showDeletedDialog finds isStateSaved true and keeps FAQ in pendingContent. When the user returns, onResume shows the dialog with R.string.msg_faq_none. With the app in the foreground, the same message gives the same dialog text and result key as before.

Parsing has a smaller weakness in the same place. "param" is read with getString before "gubun" is compared, so {"data":{"gubun":"share"}} throws a JSONException even though it has nothing to do with deleted content. With optJSONObject and optString the method sees that "share" is not "payWebView" and returns. A missing "data" object or a missing "param" is ignored in the same way. Text that is not JSON at all still throws from the JSONObject constructor, and I leave that alone because it points to a broken page script and not to a message meant for something else.

The two branches differ only in the param they match, the string resource and the log text, so I put those three values into a small private enum, DeletedContent. This also gives pendingContent something sensible to hold: a value that does not depend on a context, so getString runs only when the dialog is really shown. The "REQUEST_BACK" key is currently written out both where observeResults registers it and where the dialogs are created. I make it a private constant in the companion, because the result reaches the handler only if both sides agree. NO_VALUE stays a public constant there, since ClickRouter reads it as WebViewFragment.NO_VALUE.

A held request must not outlive the page load that made it. onBindingReady loads the URL argument again whenever the view is rebuilt, and a freshly loaded page can report the deletion itself. I clear pendingContent next to clearHistory, before loadUrl, so the user does not get one dialog from the old load and another from the new one. If the activity is recreated, a new fragment instance starts with nothing held, and the reloaded page again probably sends its own message.

There is only one slot, so if a page sends two requests while the state is saved, the later one wins. I find that acceptable, because both dialogs report under the same key and one is enough to tell the user the content is gone. pendingContent needs no synchronisation either, as onBindingReady, onResume and showDeletedDialog all run on the main thread. The comments about the bridge should mention the thread change and the deferral, otherwise the next reader will assume the dialog always opens immediately.

A test should pin down the timing first. With the fragment resumed, "deleteNotify" and "deleteFaq" each open one dialog with their own text. With the state saved, no dialog opens and nothing throws, and exactly one opens after the fragment resumes, with none on a second resume. After the view is destroyed, a late call does nothing. Finally, a message without "param", one without "data" and one with an unknown param should all return without an exception or a dialog.

@@ -2,8 +2,10 @@
  * Hosts a web page in a WebView and lets the page's script ask the app to show a "content deleted"
  * dialog. onBindingReady sets up the app bar, configures the WebView, attaches the JsBridge under
  * the name "android" and then loads the URL from the navigation arguments. JsBridge.resolvePromise
- * shows a ChoiceDialog under the "REQUEST_BACK" key. That is the key onBindingReady registers with
- * FragmentResultHandler, so the dialog's result comes back to this fragment.
+ * passes the request to the main thread, which shows a ChoiceDialog under the "REQUEST_BACK" key.
+ * If the app is in the background, the request is held and onResume shows the dialog. The key is
+ * the one onBindingReady registers with FragmentResultHandler, so the dialog's result comes back to
+ * this fragment.
  */
 package com.zalrinex.garnevan.ui.common.webview
 
@@ -30,14 +32,28 @@
 
 class WebViewFragment : BaseFragment<WebViewBinding>() {
     private val argsDelegate by navArgs<WebViewFragmentArgs>()
-    companion object { const val NO_VALUE = 0 }
+    companion object {
+        const val NO_VALUE = 0
+        // Result key shared by the dialog and the handler registered in onBindingReady.
+        private const val REQUEST_BACK = "REQUEST_BACK"
+    }
+
+    // The kinds of deleted content a page can report, matched by the "param" it sends.
+    private enum class DeletedContent(val param: String, val messageRes: Int, val logText: String) {
+        NOTICE("deleteNotify", R.string.msg_notice_none_1, "삭제된 공지사항 팝업 표출 및 뒤로가기"),
+        FAQ("deleteFaq", R.string.msg_faq_none, "삭제된 FAQ 팝업 표출 및 뒤로가기")
+    }
+
+    // A request that arrived while no dialog could be shown. Used on the main thread only.
+    private var pendingContent: DeletedContent? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = WebViewBinding.inflate(inflater, container)
 
     override fun onBindingReady(binding: WebViewBinding) {
         val callback = FragmentResultHandler(this)
         // Registered before any page loads, so a dialog the bridge opens later already has a
         // handler for its result key.
-        IntentFactory.observeResults(this, "REQUEST_BACK" to callback)
+        IntentFactory.observeResults(this, REQUEST_BACK to callback)
 
         binding.appBar.run {
             // Back pops this page and returns to the screen that opened it.
@@ -64,6 +80,7 @@
             webChromeClient = FragmentWebChromeClient(this@WebViewFragment)
             //웹뷰 변경사항 들을 감지하는 WebViewClient
             webViewClient = DefaultWebViewClient()
+            // The page's calls to the bridge arrive on a WebView background thread.
             addJavascriptInterface(JsBridge(), "android")
 
             // This setting is static and applies to every WebView in the process. It is on only
@@ -76,6 +93,8 @@
             // loaded below is the first entry in its back stack.
             clearCache(true)
             clearHistory()
+            // A request held from an earlier load is stale, because the page is loaded again below.
+            pendingContent = null
 
             // If the URL argument is null, nothing is loaded and the WebView stays blank.
             argsDelegate.url?.let {
@@ -84,28 +103,41 @@
             }
         }
     }
+
+    // Shows the dialog the page asked for while the app was in the background.
+    override fun onResume() {
+        super.onResume()
+        pendingContent?.let {
+            pendingContent = null
+            showDeletedDialog(it)
+        }
+    }
+
+    // Call on the main thread, so the fragment's state cannot change between the checks and show.
+    private fun showDeletedDialog(content: DeletedContent) {
+        // The user has already left the page, so there is nothing to go back from.
+        if (view == null || !isAdded) return
+        if (isStateSaved) {
+            // No dialog can be shown now. onResume shows it when the user returns.
+            pendingContent = content
+            return
+        }
+        Logger.d(content.logText)
+        ChoiceDialog.newInstance(REQUEST_BACK, body1 = getString(content.messageRes))
+            .show(parentFragmentManager, "PopupDialog")
+    }
+
     inner class JsBridge {
         @JavascriptInterface
         fun resolvePromise(data: String) {
             Logger.json(data)
-            val gubun = JSONObject(data).getJSONObject("data").getString("gubun")
-            val param = JSONObject(data).getJSONObject("data").getString("param")
-            if (gubun == "payWebView") {
-                if (param == "deleteNotify") {
-                    Logger.d("삭제된 공지사항 팝업 표출 및 뒤로가기")
-                    ChoiceDialog.newInstance(
-                        "REQUEST_BACK",
-                        body1 = getString(R.string.msg_notice_none_1)
-                    )
-                        .show(this@WebViewFragment.parentFragmentManager, "PopupDialog")
-                } else if (param == "deleteFaq") {
-                    Logger.d("삭제된 FAQ 팝업 표출 및 뒤로가기")
-                    ChoiceDialog.newInstance(
-                        "REQUEST_BACK", body1 = getString(R.string.msg_faq_none)
-                    )
-                        .show(this@WebViewFragment.parentFragmentManager, "PopupDialog")
-                }
-            }
+            // A message that lacks these fields is not about deleted content, so it is ignored.
+            val message = JSONObject(data).optJSONObject("data") ?: return
+            if (message.optString("gubun") != "payWebView") return
+            val param = message.optString("param")
+            val content = DeletedContent.values().firstOrNull { it.param == param } ?: return
+            // activity is null once the fragment is detached, and the request is then dropped.
+            activity?.runOnUiThread { showDeletedDialog(content) }
         }
     }
 }
